When a background upload is abandoned, either after the retries for "04" results run out or after the third consecutive "99", the base activity closes its dialog and shows a toast, but the screen itself is never told. Subclasses cannot re-enable buttons or offer a retry. Also, an upload started after an abandoned one gets no "04" retries at all. Screens need a way to react to a failed upload, and every new upload should get a fresh retry budget.

In the handler's error path, a "04" result re-sends the first entry whose state is still "0" while Num is below 3, and otherwise gives up. A "99" result increments failueNum, and from the third in a row it gives up. Both give-up branches do the same three things: call dissProgressDialog, build an unused mSendData map, and call toastShort. Success ends with clearData, which subclasses implement, but nothing tells a subclass that an upload failed. A screen that started the upload, such as the detail screen that calls commitDocumentData with its own list, cannot react to the failure.

The second problem is Num. Its field comment says it resets only when the last part of a file succeeds. commitDocumentData reassigns message, mMyLoadPicUtil and mProjectid, but it leaves Num alone. Say one upload is abandoned after three retries. Num then stays at 3, so the first "04" of the next upload skips the retry and abandons at once. With Num reset when commitDocumentData starts, that first "04" gets Num 1 and a re-send, as the comment's "at most three retries per file" intends.

I do not reset failueNum in the same place, even though it looks symmetrical. The "99" branch sends nothing itself, so any later "99" has to come from a new request. If each call produces a single "99", failueNum is probably only ever reaching 3 across consecutive calls. Resetting it per call could make the "99" failure path unreachable, which would change when users see the failure toast. Only Num gets the new reset, and the Num comment is corrected to match.

For the notification, I add a protected hook with an empty default. It receives the result code that ended the upload, "04" or "99". Both give-up branches call it after the toast. I use an empty default rather than a new abstract method so that existing subclasses, which only implement initView, initData, intiLayout and clearData, still compile unchanged. It is called exactly once per abandoned upload, because each give-up branch sends no further request. The dialog is already dismissed when the hook runs, so a subclass can safely show its own UI. Entries that did not finish probably still have state "0", because the handler sets "1" only after a successful last part. The hook's comment says so, and a subclass can inspect the list it passed in.

A test should cover three cases. First, four "04" results in one upload call the hook once with "04" after three re-sends. Second, a new commitDocumentData call after that retries on its first "04" instead of abandoning. Third, three consecutive "99" results call the hook with "99". Success behaviour, the toasts and clearData stay as they are.

@@ -53,8 +53,8 @@
         */
        protected int failueNum=0;
        /**
-        * Counts retries after "04" results; it resets only when the last part of a file succeeds,
-        * so each file gets at most three retries.
+        * Counts retries after "04" results; it resets when the last part of a file succeeds or a
+        * new commitDocumentData call starts, so each file gets at most three retries.
         */
        protected int Num=0;
        private CommonUpLoadDocUtil  mMyLoadPicUtil;
@@ -82,7 +82,8 @@
                     //有错误回传 关闭ProgressDialog 重新上传文件
                     if("04".equals(reTag)){
                         // Retry re-sends the first entry whose state is still "0", at most three
-                        // times; once Num reaches 3, the upload is abandoned.
+                        // times; once Num reaches 3, the upload is abandoned and onUploadFailed
+                        // is called.
                         if(Num<3){
                             Num++;
                             for (int i = 0; i <message.size() ; i++) {
@@ -100,17 +101,19 @@
                             Map<String,Object> mSendData = new HashMap<>();
                             mSendData.put("delete","delete");
                             toastShort("上传附件失败！");
+                            onUploadFailed(reTag);
                         }
                     }else{
 
                         // This branch sends nothing itself; the third consecutive "99" closes the
-                        // dialog and reports failure.
+                        // dialog, reports failure and calls onUploadFailed.
                         failueNum++;
                         if(failueNum>2){
                             dissProgressDialog();
                             Map<String,Object> mSendData = new HashMap<>();
                             mSendData.put("delete","delete");
                             toastShort("上传附件失败");
+                            onUploadFailed(reTag);
                         }
                     }
                 }
@@ -270,14 +273,23 @@
     }
 
     /**
-     * Fields are assigned before validation, so handler messages see the new list even if this
-     * returns early. Each map gives the file path under "path" and a time under "time"; an empty
-     * list does nothing.
+     * Called once when an upload is abandoned, after the progress dialog is closed and the failure
+     * toast is shown. code is the result that ended it, "04" or "99". Entries whose state is still
+     * "0" did not finish. The default does nothing.
+     */
+    protected void onUploadFailed(String code) {
+    }
+
+    /**
+     * Fields are assigned and the "04" retry count is reset before validation, so handler messages
+     * see the new list even if this returns early. Each map gives the file path under "path" and a
+     * time under "time"; an empty list does nothing.
      */
     protected void commitDocumentData(CommonUpLoadDocUtil myLoadPicUtil, List<Map<String,Object>> mPicListFromLocal,String projectid,List<Picture> list) {
         message=list;
         mMyLoadPicUtil=myLoadPicUtil;
         mProjectid=projectid;
+        Num=0;
         //将文件写到临时文件夹中并将文件地址存入到相方list中
         if(mMyLoadPicUtil==null || mPicListFromLocal==null ||TextUtils.isEmpty(projectid)){
             this.toastShort("参数错误,图片上传错误!");
